The marketing-material message list starts a new day group every time the day changes between neighbouring items. When items from one day are not next to each other, that day shows up as several separate headers. The screen that opens this list should be able to ask for one group per day instead. The current layout should stay the default, so existing entry points look the same.

Right now groupMaterialsByDate walks the shared materials list once. It formats each create_time as a local "yyyy年MM月dd日" string and compares it with lastDate. When the string differs, it closes the current run c, stores it under groupIndex and starts a new run. That is exactly what the comment there says: only adjacent items are merged. The list is filled page by page and refreshed from the network, so nothing in the method guarantees that same-day items arrive next to each other. When they do not, the user sees the same date header twice. The cause is the grouping strategy, not the data.

I want this to be an opt-in option rather than a replacement. The run-based behaviour is what every current launch of the screen relies on, and the retry, load and callback paths all end up in groupMaterialsByDate with no way to express a preference. So I add a boolean field, off by default, and read it in onCreate from an intent extra. The extra key gets a public constant, so a launching screen does not spell the string by hand. I set it right after setContentView, well before loadMaterials, so any response callback already sees the final value.

In merge mode the loop keeps a local map from formatted date to group index. The first time a date appears, it gets the next index, which is the map's current size, and an empty list is stored in groupedMaterials. Every item of that date is appended to that list, and the loop continues past the run logic. Because indices are handed out as 0, 1, 2 in order of first appearance, the keys stay gap-free. The existing expand loop up to groupedMaterials.size() still expands every group. Groups keep the order in which their day first appears, and items keep list order inside a group. In merge mode c is never filled, so the trailing "if (c.size() > 0)" does nothing and cannot overwrite a merged group. Items with an empty create_time are still skipped before any of this, and a non-numeric create_time still throws from Long.valueOf as before. I also reword the groupedMaterials field comment and the adjacency comment, because both would be wrong once merging exists.

Take days A, A, B, A in that order. Without the extra, the result is unchanged: {0:[A,A], 1:[B], 2:[A]}, three expanded groups. With the extra set to true, it is {0:[A,A,A], 1:[B]}, two groups. For a list that is already sorted by day, such as A, B, B, both modes give {0:[A], 1:[B,B]}. An empty list gives an empty map in both modes.

A test should pin down three things. The default mode must still produce separate groups for non-adjacent days. Merge mode must collapse them while keeping first-appearance group order and in-group item order. Keys must stay 0..size-1 in both modes. It is probably worth also checking that the adapter's headers take their date from a group's items rather than from the index.

@@ -63,9 +63,19 @@
      */
     List<MarketingMaterialEntity> materials = new ArrayList<MarketingMaterialEntity>();
     /**
-     * Maps each group index, starting at 0, to a run of consecutive items from the same day.
+     * Maps each group index, starting at 0, to a run of consecutive items from the same day, or to
+     * all items of one day when mergeSameDay is set.
      */
     private Map<Integer, List<MarketingMaterialEntity>> groupedMaterials = new HashMap<Integer, List<MarketingMaterialEntity>>();
+
+    /**
+     * Intent extra that asks for one group per day, even when items of that day are not adjacent.
+     */
+    public static final String EXTRA_MERGE_SAME_DAY = "merge_same_day";
+    /**
+     * Read from EXTRA_MERGE_SAME_DAY in onCreate; false keeps the run-based grouping.
+     */
+    boolean mergeSameDay = false;
 
     @Override
     public void onDisconnected() {
@@ -115,6 +125,8 @@
         SimpleDateFormat dFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String lastDate = "";
         int groupIndex = 0;
+        // Used only when mergeSameDay is set; groups are numbered in order of first appearance.
+        Map<String, Integer> groupIndexByDate = new HashMap<String, Integer>();
         List<MarketingMaterialEntity> c = new ArrayList<MarketingMaterialEntity>();
         for (MarketingMaterialEntity material : materials) {
             String createTime = material.getCreate_time();
@@ -123,11 +135,22 @@
                 // create_time is read as seconds, so it is multiplied by 1000 for Date. A
                 // non-numeric value makes Long.valueOf throw.
                 String date = dFormat.format(new Date(Long.valueOf(createTime) * 1000));
+                if (mergeSameDay) {
+                    // Days A, A, B, A give {0:[A,A,A], 1:[B]}.
+                    Integer existing = groupIndexByDate.get(date);
+                    if (existing == null) {
+                        existing = groupIndexByDate.size();
+                        groupIndexByDate.put(date, existing);
+                        groupedMaterials.put(existing, new ArrayList<MarketingMaterialEntity>());
+                    }
+                    groupedMaterials.get(existing).add(material);
+                    continue;
+                }
                 if (TextUtils.isEmpty(lastDate)) {
                     lastDate = date;
                 }
 
-                // Only adjacent items are merged. Days A, A, B, A give {0:[A,A], 1:[B], 2:[A]}.
+                // Otherwise only adjacent items are merged. Days A, A, B, A give {0:[A,A], 1:[B], 2:[A]}.
                 if (lastDate.equalsIgnoreCase(date)) {
                     c.add(material);
                 } else {
@@ -156,6 +179,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materialmessage);
+        mergeSameDay = getIntent().getBooleanExtra(EXTRA_MERGE_SAME_DAY, false);
         AnalyticsTracker.getInstance().trackScreen("ANDROID_\u6211\u7684\u6d88\u606f_\u8425\u9500\u7d20\u6750");
         titleView = (ComTitleView) findViewById(R.id.comTitleView);
         titleView.setOnRightListener(new MarketingMaterialSettingListener(this));
